When one of the five suppliers hands the timeline factory a null or an object of the wrong type, nothing reports it. A null slips silently into the view model and fails much later, and a wrong type surfaces only as a bare cast failure in get. Each problem should be logged at creation time, naming the supplier involved. Existing behaviour and exceptions must stay unchanged.

In get, the factory pulls one value from each of its five suppliers and casts it in place: repositoryProvider to ItemRepository, journalRepositoryProvider to ItemSource, statsRepositoryProvider to SettingsSource, settingsProvider to ShareFileCopier and preferencesProvider to DateFormatter. A cast lets null through. If a binding yields nothing, the factory builds a TimelineViewModel whose repository or preferences is null, and the failure only appears later, far from the factory. A value of the wrong type does throw ClassCastException at the cast, but the trace points at get and does not say which supplier was miswired. The field names and cast targets also do not line up obviously: statsRepositoryProvider feeds a SettingsSource and settingsProvider feeds a ShareFileCopier. That makes a diagnostic naming both the supplier and the expected type especially useful.

I want one small helper that each of the five reads goes through. It calls get on the supplier, checks the result against the expected class and logs what it finds. Null is a warning. A mismatched type is severe and records the actual class name. A correct value is reported at FINE, behind an isLoggable check, so normal runs pay nothing for the string building. The helper returns the raw value, and get keeps its existing casts. That keeps the ClassCastException and its message exactly as they are today, and a null still flows through as before. I am deliberately not using expected.cast or throwing my own exception, because either would change what callers see. The file already spells out javax.inject.Provider in full, so I follow that and write java.util.logging by full name instead of adding imports. The helper takes the field's Provider type, on which get is already called the same way.

The comment saying every get asks each supplier again stays true, because the helper calls provider.get once per invocation and caches nothing. The order of the five reads is unchanged too, which matters if any supplier has side effects. Apart from the new logger field and fetch helper, nothing outside the method changes. The public fields, both constructors and the factory reference that AppComponent holds are untouched.

Take the case where statsRepositoryProvider returns null. Today settingRepo is null and nothing is said. Afterwards there is a warning, "TimelineViewModelFactory: statsRepositoryProvider returned null; expected repository.SettingsSource", and the view model is still built as before. Now take the case where repositoryProvider returns an ItemSource that is not an ItemRepository. Today get throws ClassCastException with no hint of the source. Afterwards a severe entry names repositoryProvider and the actual class first, and then the same ClassCastException follows.

A test should attach a handler to the class's logger and check three things. Suppliers of the right types produce no warning or severe records. A null supplier produces exactly one warning naming that supplier, and get still returns a view model. A wrongly typed supplier produces the severe record and still throws ClassCastException.

@@ -41,11 +41,12 @@
     public final Object get() {
         // Every get asks each supplier again, so each view model receives whatever the suppliers
         // return at that moment.
-        ItemRepository itemRepository = (ItemRepository)this.repositoryProvider.get();
-        ItemSource journalRepository = (ItemSource)this.journalRepositoryProvider.get();
-        SettingsSource settingRepo = (SettingsSource)this.statsRepositoryProvider.get();
-        ShareFileCopier fileRepository = (ShareFileCopier) this.settingsProvider.get();
-        DateFormatter preference = (DateFormatter)this.preferencesProvider.get();
+        // fetch only reports what each supplier returned; the casts below behave as before.
+        ItemRepository itemRepository = (ItemRepository)fetch(this.repositoryProvider, "repositoryProvider", ItemRepository.class);
+        ItemSource journalRepository = (ItemSource)fetch(this.journalRepositoryProvider, "journalRepositoryProvider", ItemSource.class);
+        SettingsSource settingRepo = (SettingsSource)fetch(this.statsRepositoryProvider, "statsRepositoryProvider", SettingsSource.class);
+        ShareFileCopier fileRepository = (ShareFileCopier) fetch(this.settingsProvider, "settingsProvider", ShareFileCopier.class);
+        DateFormatter preference = (DateFormatter)fetch(this.preferencesProvider, "preferencesProvider", DateFormatter.class);
 
         TimelineViewModel viewModel = new TimelineViewModel();
         new e0_2();
@@ -71,6 +72,26 @@
     public final Provider settingsProvider;
     public final Provider preferencesProvider;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TimelineViewModelFactory.class.getName());
+
+    /**
+     * Pulls one value from a supplier and reports what it returned, so a missing or mistyped
+     * binding can be traced to the supplier that produced it. The caller still casts the value.
+     */
+    private static Object fetch(Provider provider, String name, Class<?> expected) {
+        Object value = provider.get();
+        if (value == null) {
+            LOG.warning("TimelineViewModelFactory: " + name + " returned null; expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            LOG.severe("TimelineViewModelFactory: " + name + " returned " + value.getClass().getName()
+                    + "; expected " + expected.getName());
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("TimelineViewModelFactory: " + name + " supplied " + value.getClass().getName());
+        }
+        return value;
+    }
+
     /** The Dagger form AppComponent calls: javax.inject providers, in the same order as above. */
     public TimelineViewModelFactory(javax.inject.Provider repositoryProvider, javax.inject.Provider journalRepositoryProvider,
             javax.inject.Provider statsRepositoryProvider, javax.inject.Provider settingsProvider,
